The course detail screen falls out of step with its course. When a change to the course is announced, only the teacher and assistant rows move; the title, type, group and class times stay old until the screen is reopened. An announcement that arrives during the first load is lost. If that load fails, the user is left with bare labels and no way to try again.

Every row should follow an announced change, without resetting the lecture section. A failed first load should be retried when the panel is tapped or the screen is returned to. Outdated class times must not linger if new ones cannot be formatted.

The screen loads its course once. onCreate shows the loading state and asks the course service for the course by id, and the callback stores the answer, fills the rows and installs the LectureCourseSection. After that, the only thing that can move the panel is the listener for message 41, and it covers just part of what the panel shows.

That listener replaces the stored course with the one it receives, then writes the teacher text, the assistant text and the visibility of the assistant container. Title, lecture type, group title and arrange times are written only in the main body of fillCourseInfo, which runs once. So after an announcement the field and the screen can disagree: the field holds the new course while four rows still describe the old one.

Where the listener is registered is the second problem. It sits at the end of fillCourseInfo, so it exists only after a successful load. A change announced while the first request is out has nobody to hear it, and the answer to that request may well have been prepared before the change. It also means fillCourseInfo cannot simply be called again, because each call would register one more listener.

The third gap is failure. When ResponseChecker rejects the answer, nothing is filled and no subview is set, and no path in the callback leads back to the request. Leaving the screen and opening it again is the only way to repeat it.

The obvious small fix is to fill all the rows from the announced object. I am wary of it. The present listener relies on that object only for its teacher, its assistant and whatever decides the assistant's visibility, so nothing here shows that its sender fills in the title, the group or the times. A partly filled object would blank rows that are correct today. Nor does the listener compare the object with the course id the activity was opened with.

So I keep the immediate teacher and assistant update and follow it with a fresh request for arrangedCourseId. The service answers for exactly the course this screen is about, and that answer already feeds every row today. The price is one extra request per announcement, which seems fair for a detail screen. If that request fails, the rows keep what they show, and the failure goes through the same check and message as the first load.

Repeated requests need an order. I allow one at a time. If a change is announced while a request is out, I mark the running request as outdated; when its answer comes, I drop it and ask once more. Without this, an answer prepared before the change could put the old teacher back over the new one. Several announcements during one request collapse into a single follow-up, and since the mark is cleared when a request is sent, an answer is dropped only if something was announced after its own sending.

The stored course doubles as the sign that the first load has succeeded. For that to hold, an announced object must not be adopted while the field is still null; otherwise the first answer would look like a refresh and the lecture section would never be installed. Before the first success the handler therefore only triggers or marks a request. The loading state follows the same test: it appears when nothing is loaded yet and is cleared on every outcome of such a request, while refreshes of a filled panel run without it.

The lecture section is built on the first successful answer only. Rebuilding it on each refresh would probably lose its scroll position or whatever the user is doing in it. It thus keeps the course object it was given at first, exactly as it does now when message 41 arrives.

For recovery I use two triggers that need no new text: a tap on the detail panel and onRestart. Both go through one check that acts only while no course is stored and no request is running, so an impatient tap neither sends a second request nor marks the running one as outdated. Once the first load succeeds the tap listener is removed and the panel stops being clickable, since a tap has nothing left to do. The finish path for an empty id is safe: it returns before any of this is set up, and an activity finished inside onCreate does not go through onRestart.

Take a course titled Algebra with one class starting at 09:00 and teacher A. Someone renames it Algebra II, moves the class to 14:00 and assigns teacher B, and message 41 arrives. Under the present lines the panel shows teacher B beside Algebra and the 09:00 time, and stays so. Under the new lines teacher B appears at once, a request goes out, and its answer brings Algebra II and the 14:00 time. If the same message arrives during the first load, today it is missed; with the new flow the first answer is dropped and the second one fills the panel.

Refilling also changes what the catch around the time formatting means. Leaving the text alone was harmless when the method ran once, but on a refresh the text may hold the times of the previous answer. If the new times throw a ParseException, a start of 09:00 would remain although the class has moved. I empty the text in that case and leave the container's visibility as it is. On a first load the text is probably empty already, so little should change there.

The callers, which start the activity with a context and an id string from several list pages and lecture screens, are unaffected, because start and the extra keep their form. One thing still has to be checked: that fetching a course does not itself announce message 41. If it did, each answer would provoke another request. That is probably not the case, as the message looks meant for changes made elsewhere, but it deserves a look before this is merged.

A test should drive the callback by hand. It should pin that a message after loading updates the teacher immediately and the title after the next answer, that a message during a request causes exactly one further request and the earlier answer is never displayed, and that three messages during one request still cause only one. It should also check that a failed first load followed by a tap or a restart sends a request, that a tap while one is running sends none, and that the subview is installed once however many answers arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one arranged course, identified by an id passed in the launching intent.
- * onCreate checks the id and builds the left panel and the detail views. It then shows a loading
- * state and requests the course from the course service. When the request succeeds, the callback
- * stores the course, fills the detail rows and installs a LectureCourseSection as the subview.
- * Later notifications carrying an SArrangedCourse refresh only the teacher and assistant rows.
+ * onCreate checks the id, builds the left panel and the detail views, and starts listening for
+ * course changes. It then requests the course from the course service. Every answer that succeeds
+ * fills all detail rows; the first one also installs a LectureCourseSection as the subview.
+ * A notification carrying an SArrangedCourse updates the teacher and assistant rows at once and
+ * has the course requested again, so that the other rows follow. A first load that failed is
+ * tried again when the detail panel is tapped or the screen is returned to.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -65,13 +67,24 @@
     private TextView remarkText;
     private TextView classroomText;
     private TextView classroomLabel;
+    private AutoLinearLayout assistantContainer;
+    private AutoLinearLayout arrangeTimeContainer;
 
     private String arrangedCourseId;
     /**
-     * Stays null until the load callback succeeds; fillCourseInfo and shouldHideAssistant
-     * dereference it, so they must only run after that point.
+     * Stays null until a request succeeds for the first time, which is also how the first load is
+     * told from a refresh. The fill methods and shouldHideAssistant dereference it, so they must
+     * only run after that point.
      */
     private SArrangedCourse arrangedCourse;
+    /**
+     * True from sending a course request until its answer arrives; only one is out at a time.
+     */
+    private boolean courseRequestRunning;
+    /**
+     * Set when the course changes while a request is out, whose answer may predate the change.
+     */
+    private boolean courseRequestOutdated;
     private static String canAddKey = "kCanAdd";
 
 
@@ -92,19 +105,66 @@
         // Must run before the request, because the response callback writes into the TextViews
         // assigned here.
         initDetailViews();
-        getHostActivity().showLoading();
+        listenForCourseChanges();
+        requestCourse();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFirstLoad();
+    }
+
+    /**
+     * Does nothing once a course is loaded or while a request is still out.
+     */
+    private void retryFirstLoad() {
+        if (arrangedCourse == null && !courseRequestRunning) {
+            requestCourse();
+        }
+    }
+
+    /**
+     * Requests the course, or has it requested again after the running request is answered.
+     */
+    private void requestCourse() {
+        if (courseRequestRunning) {
+            courseRequestOutdated = true;
+            return;
+        }
+        courseRequestRunning = true;
+        courseRequestOutdated = false;
+        // A refresh leaves the filled rows usable, so only the first load shows the loading state.
+        if (arrangedCourse == null) {
+            getHostActivity().showLoading();
+        }
         ServiceApi.courseService.getArrangedCourse(arrangedCourseId, (response, e) -> onArrangedCourseLoaded(response, e));
     }
 
     private void onArrangedCourseLoaded(ArrangedCourseResponse response, Exception e) {
-        // Runs on every outcome, so the loading shown in onCreate is always cleared.
-        getHostActivity().hideLoading();
-        // On failure nothing is filled and no subview is set, so only the static labels remain.
+        courseRequestRunning = false;
+        boolean firstLoad = arrangedCourse == null;
+        // Runs on every outcome, so the loading shown in requestCourse is always cleared.
+        if (firstLoad) {
+            getHostActivity().hideLoading();
+        }
+        // This answer could bring back values from before the change, so it is dropped.
+        if (courseRequestOutdated) {
+            requestCourse();
+            return;
+        }
+        // On failure the rows keep what they show: the static labels alone after a first load,
+        // the previous values after a refresh.
         if (ResponseChecker.checkWithContext(getHostActivity(), response, e, h.c(R.string.message_tst_get_arranged_lectured_info))) {
             arrangedCourse = response.course;
             fillCourseInfo();
-            LectureCourseSection leftSection = new LectureCourseSection(CourseDetailActivity.this, arrangedCourse);
-            setSubview(leftSection);
+            // A refresh keeps the section that is already on screen.
+            if (firstLoad) {
+                detailView.setOnClickListener(null);
+                detailView.setClickable(false);
+                LectureCourseSection leftSection = new LectureCourseSection(CourseDetailActivity.this, arrangedCourse);
+                setSubview(leftSection);
+            }
         }
     }
 
@@ -114,6 +174,8 @@
         ViewStub snapShotBand = (ViewStub) findView(R.id.snapShot_auto);
         snapShotBand.setLayoutResource(R.layout.view_left_course_detail_view);
         detailView = snapShotBand.inflate();
+        // Lets the user repeat a failed first load; removed once a course is loaded.
+        detailView.setOnClickListener(v -> retryFirstLoad());
         // The layout uses numbered generic slots: one is lecture type, two is course name, three
         // is teacher, four is assistant, five is the group title and six holds the formatted
         // arrange times.
@@ -129,6 +191,8 @@
         remarkText = detailView.findViewById(R.id.view_left_five);
         classroomLabel = detailView.findViewById(R.id.view_left_six_title);
         classroomText = detailView.findViewById(R.id.view_left_six);
+        assistantContainer = detailView.findViewById(R.id.view_left_four_container);
+        arrangeTimeContainer = detailView.findViewById(R.id.view_left_six_container);
         setTextRes(lectureTypeLabel, R.string.description_kclx_sub);
         setTextRes(courseNameLabel, R.string.description_kcmc_sub);
         setTextRes(teacherLabel, R.string.description_zjls_sub);
@@ -139,23 +203,25 @@
 
     private void fillCourseInfo() {
         courseNameText.setText(arrangedCourse.title);
-
+        lectureTypeText.setText(CourseListCell.getLectureTypeName(arrangedCourse.lectureType));
+        remarkText.setText(arrangedCourse.group != null ? arrangedCourse.group.title : "");
+        fillTeacherRows();
+        fillArrangeTimes();
+    }
+
+    private void fillTeacherRows() {
         // A missing teacher shows empty text, while a missing assistant shows the description_wu
         // string instead.
         teacherText.setText(arrangedCourse.teacher == null ? "" : UserNameFormatter.format(arrangedCourse.teacher));
-        lectureTypeText.setText(CourseListCell.getLectureTypeName(arrangedCourse.lectureType));
-        remarkText.setText(arrangedCourse.group != null ? arrangedCourse.group.title : "");
         assistantText.setText(arrangedCourse.assistant == null ? h.c(R.string.description_wu) : UserNameFormatter.format(arrangedCourse.assistant));
-
-        AutoLinearLayout arrangeTimeContainer = detailView.findViewById(R.id.view_left_six_container);
-        AutoLinearLayout assistantContainer = detailView.findViewById(R.id.view_left_four_container);
-
         // Hides the whole assistant container, label included, rather than just blanking its text.
-        boolean hideAssistant = shouldHideAssistant();
-        assistantContainer.setVisibility(hideAssistant ? View.GONE : View.VISIBLE);
+        assistantContainer.setVisibility(shouldHideAssistant() ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillArrangeTimes() {
         String arrangeTimeString = null;
-        // If formatting throws, the stack trace is printed and the time container and text keep
-        // their previous state.
+        // If formatting throws, the stack trace is printed and the text is emptied, because it
+        // may still hold the times of an earlier answer.
         try {
             arrangeTimeString = formatArrangeTimes(arrangedCourse);
             // An empty result, such as a course with no arrange times, hides the slot-six
@@ -164,19 +230,32 @@
             classroomText.setText(arrangeTimeString);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Listens for message 41 and reads the course from the param; the stored course and the
-        // assistant visibility are updated from it.
+            classroomText.setText("");
+        }
+    }
+
+    /**
+     * The param is only trusted for the teacher and assistant rows. The other rows wait for the
+     * answer of the course service, which is asked for the id this screen was opened with.
+     */
+    private void onCourseChanged(SArrangedCourse changedCourse) {
+        // Before the first load the param must not be stored, or that load would pass for a
+        // refresh and install no subview.
+        if (arrangedCourse != null) {
+            arrangedCourse = changedCourse;
+            fillTeacherRows();
+        }
+        requestCourse();
+    }
+
+    private void listenForCourseChanges() {
+        // Listens for message 41 and reads the course from the param. Must run only once per
+        // activity, so it stays out of the fill methods.
         addNotifyListener(41, new NotifyListener() {
             @Override
             public void onNotifyMessage(int msgId, Object param) {
                 if (param != null && param instanceof SArrangedCourse) {
-                    SArrangedCourse arrangedCourse = (SArrangedCourse) param;
-                    CourseDetailActivity.this.arrangedCourse = arrangedCourse;
-                    assistantContainer.setVisibility(shouldHideAssistant() ? View.GONE : View.VISIBLE);
-                    teacherText.setText(arrangedCourse.teacher == null ? "" : UserNameFormatter.format(arrangedCourse.teacher));
-                    assistantText.setText(arrangedCourse.assistant == null ? h.c(com.quanevan.tyty.inst.R.string.description_wu) : UserNameFormatter.format(arrangedCourse.assistant));
+                    onCourseChanged((SArrangedCourse) param);
                 }
             }
         });
